The voucher tests read view state through long cast chains such as `((TextView) row.findViewById(id)).getCurrentTextColor()` and `(ImageView) use.findViewById(...)`. These casts have been unnecessary since `findViewById` became generic, and the file already relies on that when it assigns the voucher list straight to a `ListView`.

The chains make the colour, badge, barcode-screen and dialog checks hard to scan. The screen checks also spell out by hand what the existing text helper already does.

Every check should read view state the same plain way. No assertion should be weakened or removed.

The file already shows the modern idiom. In the first test, `ListView list = openPage().findViewById(R.id.listView);` assigns the result of `findViewById` to a `ListView` with no cast. That only compiles because `View.findViewById` is generic and infers its return type from the target. Everywhere else, though, the tests cast the lookup by hand and then call a method on the parenthesised result. That older pattern is where most of the noise in the assertions comes from.

The clearest case is the colour checks in `listShowsVouchersAndOnlyNewOneOpens`. Four assertions each repeat `((TextView) row.findViewById(R.id.textView_brand_name)).getCurrentTextColor()`, or the same with `textView_exp`. The expected colour is short, but the actual value is a nested cast that pushes the interesting part, which field of which row, into the middle of the line. The `text(View, int)` helper already exists for reading text, so colour reading simply lacks the same treatment.

I will add a sibling `textColor(View row, int id)` helper. It assigns `row.findViewById(id)` to a `TextView` local and returns `getCurrentTextColor()`. I will also rewrite `text` and `badge` the same way: a typed local from the generic lookup, then the call. `text` keeps returning `getText().toString()`. `badge` keeps returning `shadowOf(...getDrawable()).getCreatedFromResId()` for the `imageView_badge` view, and its comment about drawable resources stays true.

I could instead write `row.<TextView>findViewById(id).getCurrentTextColor()` with an explicit type argument. That removes the cast but is no easier to read than what is there now, and nothing else in the file uses explicit type witnesses. Assigning to a typed local is the form the file already uses for `ListView list`, so helpers built that way match the rest of the file.

In `usingVoucherShowsBarcodeAndTerms`, four assertions cast `use.findViewById(...)` to `TextView` and call `getText().toString()`. That is exactly the body of `text`, except the helper wants a `View`, not an activity. Overloading `text` for activities would mean a second helper with the same name and a different receiver type, which is easy to misread. Instead I will take the activity's root view once, as `View screen = use.getWindow().getDecorView()`, and pass `screen` to the existing helper.

The decor view contains everything the activity inflated, so `findViewById` from it finds the same views as `Activity.findViewById`, which itself delegates to the window. The brand name, description, expiry and barcode-number assertions then read like the row assertions above them, for example `text(screen, R.id.textView_barcode)`.

Two image lookups in that test remain. The alert check casts `findViewById` to nothing but still needs the `AnimationDrawable` cast on `getBackground()`, because the background's static type is `Drawable`. That second cast is a real narrowing and stays. I will pull the view into an `ImageView alert` local so only that cast remains inline.

`ImageView barcode = (ImageView) use.findViewById(R.id.imageView_barcode);` carries a cast that the generic lookup makes redundant, so it loses the cast. `barcode` is still assigned once and never reassigned, so it stays effectively final. The `Wait.until(() -> barcode.getDrawable() instanceof BitmapDrawable)` lambda keeps compiling and keeps polling the same view.

The dialog check is the last place. `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()` nests a static call, a lookup, a cast and two further calls inside an `assertEquals` whose expected string is also long. `Dialog.findViewById` gained the same generic signature at the same platform level as `View` and `Activity`. So I will assign the lookup to a `TextView message` local and assert on `message.getText().toString()`. The expected terms string stays identical, and the `showInfo` comment above it stays accurate.

Here is one example of the values involved. For the used voucher row, obtained with `getView(1, row, list)`, the present code evaluates `((TextView) row.findViewById(R.id.textView_exp)).getCurrentTextColor()` and compares it with `used`, which comes from `R.color.voucher_used`. The new code evaluates `textColor(row, R.id.textView_exp)`, which performs the same lookup on the same `row` and returns the same `getCurrentTextColor()` value. The comparison against `used` is unchanged.

A second example is the barcode-number check. The present code evaluates `((TextView) use.findViewById(R.id.textView_barcode)).getText().toString()` and expects `"VC0000000011"`. The new code evaluates `text(screen, R.id.textView_barcode)`, where `screen` is the decor view. It resolves the same `TextView` and returns the same string, so the expectation of `"VC0000000011"` is still exactly what is checked.

On edge cases: a wrong-typed view would fail slightly differently. Today a `ClassCastException` is thrown at the cast. With generic lookup, the cast is inserted where the result is assigned to the typed local, so the same exception is thrown at that assignment inside the helper. A missing view still produces a `NullPointerException` at the first method call, as it does now. Neither case changes whether a test passes, and the failure stays on the lookup that went wrong.

No assertion is dropped or loosened. Every colour, badge, text, animation, barcode-drawable and dialog check keeps its expected value and its target view. The `isEnabled` checks, the item click and the started-activity assertions are untouched, and the logged-out test already uses uncast `findViewById` calls.

No new imports are needed. `TextView`, `ImageView`, `View`, `AnimationDrawable` and `ShadowDialog` are all imported already, and the new helper is private to the test class. Nothing outside this class calls its helpers, so adding `textColor` and reshaping `text` and `badge` cannot affect other code. Once the file reads uniformly, a later check on another row field, such as the description colour, becomes a one-line `textColor(row, ...)` assertion rather than another cast chain.

@@ -71,12 +71,19 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int textColor(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getCurrentTextColor();
     }
 
     private static int badge(View row) {
         // The badge is identified by the drawable resource it was created from.
-        return shadowOf(((ImageView) row.findViewById(R.id.imageView_badge)).getDrawable()).getCreatedFromResId();
+        ImageView badge = row.findViewById(R.id.imageView_badge);
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -94,17 +101,17 @@
         assertEquals("One free iced latte", text(row, R.id.textView_description));
         assertEquals("31 Dec 2099", text(row, R.id.textView_exp));
         assertEquals(R.drawable.ico_vouchers_label_new, badge(row));
-        assertEquals(color, ((TextView) row.findViewById(R.id.textView_brand_name)).getCurrentTextColor());
+        assertEquals(color, textColor(row, R.id.textView_brand_name));
 
         // Reusing the previous row as convertView checks that the adapter resets badge and colours
         // when a row is recycled.
         row = list.getAdapter().getView(1, row, list);
         assertEquals(R.drawable.ico_vouchers_label_used, badge(row));
-        assertEquals(used, ((TextView) row.findViewById(R.id.textView_brand_name)).getCurrentTextColor());
-        assertEquals(used, ((TextView) row.findViewById(R.id.textView_exp)).getCurrentTextColor());
+        assertEquals(used, textColor(row, R.id.textView_brand_name));
+        assertEquals(used, textColor(row, R.id.textView_exp));
         row = list.getAdapter().getView(2, row, list);
         assertEquals(R.drawable.ico_vouchers_label_expired, badge(row));
-        assertEquals(color, ((TextView) row.findViewById(R.id.textView_brand_name)).getCurrentTextColor());
+        assertEquals(color, textColor(row, R.id.textView_brand_name));
 
         // Only the new voucher's row is enabled. Clicking it starts UseVoucherActivity with that
         // Voucher as a serializable extra.
@@ -138,20 +145,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         UseVoucherActivity use = Robolectric.buildActivity(UseVoucherActivity.class, intent).setup().get();
 
-        assertEquals("Baan Coffee", ((TextView) use.findViewById(R.id.textView_brand_name)).getText().toString());
-        assertEquals("One free iced latte", ((TextView) use.findViewById(R.id.textView_description)).getText().toString());
-        assertEquals("31 Dec 2099", ((TextView) use.findViewById(R.id.textView_exp)).getText().toString());
-        assertEquals("VC0000000011", ((TextView) use.findViewById(R.id.textView_barcode)).getText().toString());
+        View screen = use.getWindow().getDecorView();
+        assertEquals("Baan Coffee", text(screen, R.id.textView_brand_name));
+        assertEquals("One free iced latte", text(screen, R.id.textView_description));
+        assertEquals("31 Dec 2099", text(screen, R.id.textView_exp));
+        assertEquals("VC0000000011", text(screen, R.id.textView_barcode));
         // The alert image's animation is already running once setup completes.
-        assertTrue(((AnimationDrawable) use.findViewById(R.id.imageView_alert).getBackground()).isRunning());
-        ImageView barcode = (ImageView) use.findViewById(R.id.imageView_barcode);
+        ImageView alert = use.findViewById(R.id.imageView_alert);
+        assertTrue(((AnimationDrawable) alert.getBackground()).isRunning());
+        ImageView barcode = use.findViewById(R.id.imageView_barcode);
         // The barcode image is drawn asynchronously and counts as ready when it becomes a
         // BitmapDrawable.
         Wait.until(() -> barcode.getDrawable() instanceof BitmapDrawable);
 
         // showInfo shows a dialog whose message is the voucher's terms.
         use.showInfo(null);
-        assertEquals("One voucher per visit. Cannot be exchanged for cash.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("One voucher per visit. Cannot be exchanged for cash.", message.getText().toString());
     }
 }
